The filter popup always lists every option of every condition under its heading. With several conditions that each have many options, the list grows long, and a user has to scroll past conditions they do not care about to reach the one they want. Headings cannot be tapped at all. Callers should be able to opt in, through the adapter's constructor, to headings that fold and unfold their condition's options, with an arrow showing the state. Code should also be able to fold a condition before the popup opens. Existing callers and their behaviour must stay exactly as they are.

Today the constructor flattens the conditions into `_rows` a single time. Each condition gets a `{c, -1}` heading pair followed by one `{c, o}` pair per option. Nothing ever rebuilds that vector, so the visible list is fixed for the adapter's lifetime. Headings are inert. `areAllItemsEnabled` returns false, `isEnabled` accepts only rows whose view type is 1, and `onItemClick` relies on that. Its comment says `row[1]` is never -1 there. There is no way to shorten a long list.

The need is a per-condition folded state that decides which pairs go into `_rows`. I want to keep the existing pair layout, because `getView`, `getItemViewType`, `isEnabled` and `onItemClick` all read rows through it. So the loop that fills `_rows` moves out of the constructor into a private method that clears the vector and refills it. It skips the option pairs of any condition whose flag is set in a new `boolean[] _collapsed`, sized to `conditions.length`. The heading pair is always written. That matches the existing rule that a condition whose options are null still gets its heading. A folded condition should still be reachable, since tapping its heading is the only way to unfold it.

This has to be opt-in. The one caller I know of, in ADDComposite, builds the adapter with the four-argument constructor and expects headings to stay untappable. So that constructor stays with the same signature and delegates with `false` to a new five-argument constructor taking `boolean collapsible`. With `false`, every new branch is dormant. `_collapsed` stays all false, so the rebuilt rows are identical to today's. `isEnabled` reduces to the old test, and `getView` sets no drawable on headings. Everything starts expanded in the collapsible case too, so turning the flag on leaves the rows unchanged until a condition is folded.

I considered keeping the full row list and hiding folded options by giving them zero height in `getView`. That fights ListView's recycling and leaves invisible rows that still occupy positions and dividers. Rebuilding `_rows` and calling `notifyDataSetChanged` is simpler. It keeps `getCount` honest, and the two view types still guarantee that a recycled heading view only ever goes to a heading. Another option was letting a heading tap select or clear the condition. That would overload the heading with value semantics that the delegate would then have to understand. Folding is purely presentational.

For clicks, `isEnabled` becomes `_collapsible || getItemViewType(position) == 1`. I leave `areAllItemsEnabled` returning false so ListView keeps asking per row, and only adjust its comment to say headings are skipped unless the adapter is collapsible. In `onItemClick`, a row with `row[1] == -1` can now arrive, but only when collapsible. That branch flips the condition's flag and returns before any value is read or written. The delegate is not called, because no entry of `conditionValues` changed. Telling it would make it act on an unchanged vector with a heading position it has never seen before. The old comment that `row[1]` is never -1 becomes false, so it is replaced with one explaining when a heading gets there.

I also want code to be able to fold a condition, for instance so the popup can open with rarely used conditions already folded. A public `setCollapsed(int condition, boolean collapsed)` does that. The heading tap goes through the same method, so the flag, the row rebuild and the redraw happen in one place. It returns early when the adapter is not collapsible, so the guarantee that a non-collapsible adapter never folds holds even if a caller calls it. It also returns early when the state would not change, which avoids a pointless rebuild. An `isCollapsed` getter lets a caller read the state back, for example to remember it across popups. In a collapsible adapter, an out-of-range condition index throws from the array access, just as `elementAt` does elsewhere in the file for bad positions.

The heading needs a visible cue, otherwise users will not discover that it is tappable. In the heading branch of `getView`, when collapsible, I set a right-hand compound drawable. `android.R.drawable.arrow_down_float` shows while the options are hidden and `arrow_up_float` while they show. This mirrors how option rows already use `setCompoundDrawablesWithIntrinsicBounds` for their checkboxes. Because the call runs on every bind of a heading in a collapsible adapter, a recycled heading view always shows the right arrow. In a non-collapsible adapter no heading ever receives a drawable, so recycled headings stay bare as today.

Worked example: two conditions with 2 and 0 options. Today, and with a non-collapsible adapter, the rows are {0,-1}, {0,0}, {0,1}, {1,-1}, so `getCount` is 4 and a tap at position 0 never reaches `onItemClick`. With a collapsible adapter the rows start the same. A tap at position 0 is now enabled. It sets `_collapsed[0]`, rebuilds the rows to {0,-1}, {1,-1} and redraws, so `getCount` becomes 2. The heading at position 0 shows the down arrow and the delegate hears nothing. A second tap at position 0 restores the four rows.

Positions given to the delegate are now positions in the current list, which may be shorter than the full one. In the example, with condition 0 folded, there is no option row to tap at all. A different case: if the first condition were folded, an option of a later condition would arrive at a smaller position than it would with everything expanded. The delegate is told "the tapped list position", and that remains literally true. Still, ADDComposite's handler probably uses the position only for its own bookkeeping with this same list, and that still has to be checked before a caller turns folding on.

Folding a condition whose value is set hides the checked option but does not touch `conditionValues`. `isChosen` still reads element c for condition c, and unfolding shows the check again. Criterion conditions (type 16) fold like any other. Their toggle between "1" and "0" in `onItemClick` is untouched, since that code now only runs for option rows. A condition whose options are null produces the same single heading row whether folded or not. Tapping it just flips the arrow, which is harmless.

The comments need mending in several places. The file header says the constructor fills `_rows` "once", which is no longer true. The class javadoc should mention that collapsible headings fold instead of being inert. The example comment moves with the loop and gains the folded case. The `isEnabled` javadoc stops saying headings cannot be tapped unconditionally. No imports are needed: `android.R.drawable` is already referenced fully qualified in the file.

A test should pin down several things. For a non-collapsible adapter, it should check that `getCount`, every `getItem` pair and every `isEnabled` answer match the current rows exactly, and that `setCollapsed` changes none of them. For a collapsible adapter, it should check that a heading tap shrinks and restores the row list as in the example, and that the delegate is never called for a heading tap. It should also confirm that an option tap after folding an earlier condition updates the right `DAOFilterConditionValue` and passes the current position.

@@ -1,7 +1,8 @@
 /*
  * Flattens filter conditions and their options into ListView rows and handles taps on them. The
- * constructor fills _rows once with a {condition, option} pair per row, where option -1 marks a
- * condition heading; getView, isEnabled and onItemClick all look rows up through it.
+ * constructor fills _rows with a {condition, option} pair per row, where option -1 marks a
+ * condition heading, and _rows is rebuilt whenever a condition is folded or unfolded; getView,
+ * isEnabled and onItemClick all look rows up through it.
  * conditionValues must hold one DAOFilterConditionValue per condition, in the same order, because
  * element c is read and written for condition c. A tap changes that shared vector in place,
  * redraws the list, then tells the delegate.
@@ -27,7 +28,9 @@
  * Rows of the filter popup: for each condition a heading with its name, then one row per option,
  * the chosen one checked. Tapping an option sets that condition's value in conditionValues (the
  * option's index; a criterion, type 16, toggles between "1" and "0") and hands the whole vector,
- * in condition order, to the delegate with the tapped list position.
+ * in condition order, to the delegate with the tapped list position. When the adapter is made
+ * collapsible, tapping a heading hides or shows that condition's options instead, and the delegate
+ * is not told, because no value changes.
  */
 public class FilterConditionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private LayoutInflater _inflater;
@@ -36,19 +39,61 @@
 	private FilterConditionListDelegate _delegate;
 	// per list row: {condition index, option index or -1 for the heading}
 	private Vector _rows = new Vector();
+	private boolean _collapsible;
+	// per condition: true while its options are hidden; stays all false unless _collapsible
+	private boolean[] _collapsed;
 
 	public FilterConditionListAdapter(Activity activity, FilterCondition[] conditions, Vector conditionValues,
 			FilterConditionListDelegate delegate)
+	{
+		this(activity, conditions, conditionValues, delegate, false);
+	}
+
+	/**
+	 * With collapsible true, tapping a condition heading hides or shows that condition's options.
+	 * Every condition starts expanded. With false the adapter behaves as the four-argument one.
+	 */
+	public FilterConditionListAdapter(Activity activity, FilterCondition[] conditions, Vector conditionValues,
+			FilterConditionListDelegate delegate, boolean collapsible)
 	{
 		_inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		_conditions = conditions;
 		_conditionValues = conditionValues;
 		_delegate = delegate;
+		_collapsible = collapsible;
+		_collapsed = new boolean[conditions.length];
+		buildRows();
+	}
+
+	/**
+	 * Folds or unfolds one condition from code, for instance to open the popup with some
+	 * conditions already folded. Has no effect unless the adapter is collapsible.
+	 */
+	public void setCollapsed(int condition, boolean collapsed)
+	{
+		if (!_collapsible || _collapsed[condition] == collapsed)
+			return;
+		_collapsed[condition] = collapsed;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(int condition)
+	{
+		return _collapsed[condition];
+	}
+
+	private void buildRows()
+	{
+		_rows.removeAllElements();
 		// Example: two conditions with 2 and 0 options give rows {0,-1}, {0,0}, {0,1}, {1,-1}; a
-		// condition whose options are null still gets its heading.
-		for (int c = 0; c < conditions.length; c++) {
+		// condition whose options are null still gets its heading, and so does a folded one, which
+		// gets nothing else: with condition 0 folded the same input gives {0,-1}, {1,-1}.
+		for (int c = 0; c < _conditions.length; c++) {
 			_rows.addElement(new int[] {c, -1});
-			for (int o = 0; conditions[c].options != null && o < conditions[c].options.length; o++)
+			if (_collapsed[c])
+				continue;
+			for (int o = 0; _conditions[c].options != null && o < _conditions[c].options.length; o++)
 				_rows.addElement(new int[] {c, o});
 		}
 	}
@@ -83,16 +128,16 @@
 	public boolean areAllItemsEnabled()
 	{
 		// Returning false makes ListView ask isEnabled per row, so headings are skipped for
-		// clicks.
+		// clicks unless the adapter is collapsible.
 		return false;
 	}
 
 	/**
-	 * Headings cannot be tapped.
+	 * Headings can be tapped only when the adapter is collapsible; options always can.
 	 */
 	public boolean isEnabled(int position)
 	{
-		return getItemViewType(position) == 1;
+		return _collapsible || getItemViewType(position) == 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -105,6 +150,10 @@
 			if (view == null)
 				view = (TextView) _inflater.inflate(ADDConstants.CustomR.layout.condition_title_list_item, parent, false);
 			view.setText(fc.name);
+			// An arrow points down while the options are hidden and up while they show.
+			if (_collapsible)
+				view.setCompoundDrawablesWithIntrinsicBounds(0, 0, _collapsed[row[0]]
+						? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 		} else {
 			if (view == null)
 				view = (TextView) _inflater.inflate(ADDConstants.CustomR.layout.condition_option_list_item, parent, false);
@@ -129,8 +178,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		int[] row = (int[]) _rows.elementAt(position);
+		if (row[1] == -1) {
+			// Headings reach here only when the adapter is collapsible. Folding changes no value,
+			// so the delegate is not told.
+			setCollapsed(row[0], !_collapsed[row[0]]);
+			return;
+		}
 		DAOFilterConditionValue cv = (DAOFilterConditionValue) _conditionValues.elementAt(row[0]);
-		// row[1] is never -1 here, because headings are disabled and so never reach onItemClick.
 		if (_conditions[row[0]].type == 16)
 			cv.Value = "1".equals(cv.Value) ? "0" : "1";
 		else
